The QoS header carries a session identifier, but it can only be set from outside, so every caller has to invent its own ID format. Often no ID gets set at all and events go out with an empty session. The header should be able to start a fresh, unique session by itself, and say whether one is in place, so events can be grouped by session reliably.

Today the header treats `sessionID` like every other field: there is a plain getter and a plain setter, and nothing else. The tracker fills in device type, app type, client ID, app version and carrier when it builds the shared header. It never assigns a session, and it later reads `getSessionID()` for each message from a `getCopy()` of that header. Unless some other code remembers to call `setSessionID`, the value is null, so every event lands in one anonymous bucket. Each place that does set it also has to decide what a session ID looks like.

Creating a session identifier is part of this header's own job, so it belongs here. I want a method that starts a new session by assigning a random `UUID` string and returns it, so a caller can log or pass it on. I also want a small query that tells whether a usable session ID is present. The tracker could do the UUID generation itself. That would still leave the format decided outside the class that owns the field, and any second producer of events would have to copy it. I keep `setSessionID` as it is, so callers that bring their own IDs, for example ones restored from storage, keep working unchanged.

On edge cases: calling the start method twice must give two different IDs and replace the old one. That is the point of starting a new session, and `UUID.randomUUID()` makes collisions negligible. The "has a session" check has to treat both null and an empty string as no session. `setSessionID("")` is a legal call today, and an empty ID is no better than none. I write this check without Android's `TextUtils`, because the class imports nothing from the platform and a plain null-and-length test is enough. Copies made with `getCopy()` go through `clone()`, so they carry whatever session ID was current when the copy was taken. Starting a new session afterwards does not reach back into copies already handed to messages, and I have to keep that in mind.

Take a freshly constructed header. Now `getSessionID()` returns null and there is no way to ask the header for a valid ID. With the new lines, the check reports false at first. After starting a session, `getSessionID()` returns a 36-character hyphenated UUID string, the same string the start method returned, and the check reports true. If a caller then does `setSessionID("")`, the check reports false again, while `getSessionID()` still returns the empty string exactly as it does now.

The only new dependency is `java.util.UUID` from the standard library, so it needs an import next to `java.io.Serializable`. A test should pin down four things: a new header has no session; starting one yields a non-empty ID that equals `getSessionID()`; two starts give different IDs; and a copy taken before a restart keeps the old ID.

@@ -1,6 +1,7 @@
 package com.garlavo.android.nltracking.qos.event;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * The header fields sent with every QoS event message.
@@ -46,6 +47,24 @@
 
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
+    }
+
+    /**
+     * Starts a new session by assigning a freshly generated, random session ID.
+     * Copies taken earlier with {@link #getCopy()} keep the ID they were made with.
+     *
+     * @return the new session ID
+     */
+    public String startNewSession() {
+        this.sessionID = UUID.randomUUID().toString();
+        return sessionID;
+    }
+
+    /**
+     * Whether a usable session ID is set; null and empty IDs count as no session.
+     */
+    public boolean hasSession() {
+        return sessionID != null && sessionID.length() > 0;
     }
 
     public String getDeviceType() {
